Validation reports only the first problem it finds. A value that breaks its type's rules, is too long and is also missing from the enumeration yields a single failure, so the author corrects one thing, validates again and meets the next. We want a way to ask, for a string or for an object that is first turned into text, for every rule the value breaks, in the order validation checks them, with nothing reported for a valid value. Existing validation calls must keep giving exactly the results and messages they give today.

The present validate method is built to stop early. It runs the per-type check, and if that gives back an exception it returns it at once. Only after that does it look at the facets, and there each of the four tests has its own return statement. Whatever comes first in that sequence is all the caller ever learns, although the information needed for the other tests is already at hand.

The cause is purely the shape of the control flow. The tests do not depend on each other: the exact length, the minimum, the maximum and the enumeration each look at their own flag bit, their own limit in the ParseState, and the same value or its length. No test prepares anything for the next one. So nothing in the rules themselves stands in the way of reporting more than one failure; the tests are just written so that each ends the method.

Take flags 0x14, which is maximum length plus enumeration, with a length limit of 5 and an enumeration that holds only the word red. The value abcdef has length 6. Under the present lines the maximum test compares 5 with 6, fails, and the method returns the message that the actual length is greater than the MaxLength value. The enumeration test is never reached, so the caller who shortens the value to abcde passes the maximum and then receives the enumeration failure on the second try.

With the new collecting method the same input gives a list of two entries: the MaxLength failure first and the enumeration failure second. The value red under the same facets has length 3 and is in the enumeration, so the list is empty. Through validate, abcdef still gives the one MaxLength exception and red still gives null.

The simplest way to do this would be to write a second method with the four tests copied into it and the returns replaced by additions to a list. I do not want that, because the limits, the comparisons and the message texts would then live twice, and a later correction to one copy would let the two answers drift apart. A caller who uses the quick answer for a decision and the full list for display needs them to agree.

The opposite approach is to let validate call the collecting method and take the first element. That has a single copy of the rules, but it makes every ordinary validation build a list and run all the tests, including a walk through the enumeration, after a failure has already settled the matter. Early return is a sensible property of validate and I keep it.

So I move the body of each facet test into a private helper, checkFacet, that examines one facet and gives back an exception or null. The sequence itself becomes a small array, FACET_ORDER, and both public paths loop over it. validate leaves the loop at the first failure, while collectFailures adds the failure and carries on. Rules, messages and order each exist in one place, and the two methods differ only in what they do with a failure.

The flag values 1, 2, 4 and 0x10 would now appear both in the array and in the switch of the helper, which is too easy to get wrong with bare numbers. I give them private names. They are the same bits that are tested today, and nothing outside the class has to know the names.

The type check needs a decision. In validate a failure there hides all facet failures. For a full report I let the facets run anyway, since a length or an enumeration test on the text makes sense whether or not the text is well formed for its type. A type failure therefore comes first in the list, followed by any facet failures. The type check itself contributes at most one entry, because validateByType gives back a single exception, and I see no reason to take that apart.

One value can fail overlapping facets. If exact length and maximum length are both declared, each with a limit of 5, then abcdef breaks both, and both are listed. I leave it so, because each entry corresponds to a facet that is really declared, and dropping one would mean guessing which of them the schema author cares about.

Absent facets need no special branch. When the collection has no ParseState the flag word is 0, so no bit in the loop matches and the ParseState is never touched by the helper. The existing outer test for a nonzero flag word becomes redundant and can go. The collecting method derives the flag word in the same way, so a value without facets can only give a type failure or an empty list.

A null string is not a valid argument today: validate takes the length before anything else and throws. I take the length at the same early point in the collecting method, so that the two react alike instead of one quietly accepting what the other rejects. For the same reason the collecting method accepts the isConvertable argument and hands it to the type check, and the two convenience methods, for strings and for objects, pass true. The object form goes through the collection's converter first.

The opening comment of the file says that only a value that passes the type check reaches the facet checks and that null means valid. Both remain right for validate but not for the new method, so the comment has to tell the two apart and mention that an empty list means valid. The flags 6 example next to the facet tests still holds: with start 2 and length 5, abcdef passes the minimum and fails the maximum, so I keep it beside the loop.

Tests should pin down the agreement between the two paths: for any input, validate gives null exactly when the list is empty, and otherwise the first entry carries the same message as the exception from validate. Beyond that I would cover the flags 0x14 case with its two entries in order, a value that fails its type and a length limit together, lengths exactly at the minimum and maximum, which must pass, a collection without a ParseState, and an object that fails two facets after conversion.

@@ -1,9 +1,11 @@
 /*
  * Validates a string, or an object first turned into text by the facet collection's converter,
  * against a datatype code and then against length and enumeration facets. validate runs the
- * per-type lexical check first and returns its exception at once. Only a value that passes reaches
- * the facet checks, which read their limits and flag bits from the collection's ParseState.
- * Failures are returned as exception objects, not thrown, and null means valid.
+ * per-type lexical check first and returns its exception at once, so only a value that passes
+ * reaches its facet checks. collectFailures runs the same checks in the same order, but goes on
+ * after a failure and gives back all of them. Both read the limits and flag bits from the
+ * collection's ParseState. Failures are returned as exception objects, not thrown; null from
+ * validate, or an empty list from collectFailures, means valid.
  */
 package com.belvovio.signature.internal.c.a.b.internal.values;
 
@@ -15,6 +17,8 @@
 import com.belvovio.signature.internal.shaded.imaging.engine.internal.schema.SchemaException;
 import com.belvovio.signature.internal.thirdparty.engine.core.internal.sqltypes.ValueHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class FacetValidator2 extends ValueFacet {
@@ -24,6 +28,17 @@
 	 * hyphen-led groups of one to eight letters or digits, so en-US matches and en_US does not.
 	 */
 	private static AtomicReference<RegexPattern> languagePattern = new AtomicReference<RegexPattern>();
+
+	// Bits of the ParseState flag word that declare a facet.
+	private static final int LENGTH_FACET = 1;
+	private static final int MIN_LENGTH_FACET = 2;
+	private static final int MAX_LENGTH_FACET = 4;
+	private static final int ENUMERATION_FACET = 0x10;
+
+	/**
+	 * The order in which declared facets are checked, and so the order of reported failures.
+	 */
+	private static final int[] FACET_ORDER = { LENGTH_FACET, MIN_LENGTH_FACET, MAX_LENGTH_FACET, ENUMERATION_FACET };
 
 	private static RegexPattern getLanguagePattern() {
 		if (languagePattern.get() == null) {
@@ -41,6 +56,9 @@
 		return validate(value, facets, true);
 	}
 
+	/**
+	 * Gives back the first failure only, or null for a valid value; collectFailures gives all.
+	 */
 	public final SystemException3 validate(String value, FacetCollection facets, boolean isConvertable) {
 		int valueLength = value.length();
 		ParseState parseState = facets.getParseState();
@@ -54,25 +72,16 @@
 			return result;
 		}
 
+		// Validate facets, stopping at the first failure.
 		// Example: flags 6 with start 2 and length 5 sends the value abcdef (length 6) past the
 		// minLength test and fails it on maxLength.
-		if (facetsReference != 0) {
-			// Validate facets (flags: 1 length, 2 minLength, 4 maxLength, 0x10 enumeration)
-			// Value length validation
-			if ((facetsReference & 1) != 0 && parseState.kind != valueLength) {
-				return new SchemaException("The actual length is not equal to the specified length.", StringHelper.empty);
-			}
-
-			if ((facetsReference & 2) != 0 && valueLength < parseState.start) {
-				return new SchemaException("The actual length is less than the MinLength value.", StringHelper.empty);
-			}
-
-			if ((facetsReference & 4) != 0 && parseState.length < valueLength) {
-				return new SchemaException("The actual length is greater than the MaxLength value.", StringHelper.empty);
-			}
-
-			if ((facetsReference & 0x10) != 0 && !matchesAny(value, parseState.rightNode, facets)) {
-				return new SchemaException("The Enumeration constraint failed.", StringHelper.empty);
+		for (int facet : FACET_ORDER) {
+			if ((facetsReference & facet) != 0) {
+				result = checkFacet(facet, value, valueLength, parseState, facets);
+
+				if (result != null) {
+					return result;
+				}
 			}
 		}
 
@@ -102,6 +111,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Checks one declared facet and gives back its failure, or null when the value meets it.
+	 */
+	private SystemException3 checkFacet(int facet, String value, int valueLength, ParseState parseState, FacetCollection facets) {
+		switch (facet) {
+			case LENGTH_FACET:
+				if (parseState.kind != valueLength) {
+					return new SchemaException("The actual length is not equal to the specified length.", StringHelper.empty);
+				}
+				break;
+
+			case MIN_LENGTH_FACET:
+				if (valueLength < parseState.start) {
+					return new SchemaException("The actual length is less than the MinLength value.", StringHelper.empty);
+				}
+				break;
+
+			case MAX_LENGTH_FACET:
+				if (parseState.length < valueLength) {
+					return new SchemaException("The actual length is greater than the MaxLength value.", StringHelper.empty);
+				}
+				break;
+
+			case ENUMERATION_FACET:
+				if (!matchesAny(value, parseState.rightNode, facets)) {
+					return new SchemaException("The Enumeration constraint failed.", StringHelper.empty);
+				}
+				break;
+
+			default:
+				break;
+		}
+		return null;
 	}
 
 	private SystemException3 validateByType(String value, int typeCode, boolean isConvertable) {
@@ -172,4 +216,42 @@
 		return validateObject(object, collection);
 	}
 
+	public List<SystemException3> collectObjectFailures(Object value, FacetCollection facets) {
+		return collectFailures(facets.getConverter().toText(value), facets, true);
+	}
+
+	public List<SystemException3> collectStringFailures(String value, FacetCollection facets) {
+		return collectFailures(value, facets, true);
+	}
+
+	/**
+	 * Gives back every failure of the value: that of the type check first, if any, then one for
+	 * each declared facet it breaks. The list is empty for a valid value, and its first entry is
+	 * the failure that validate reports.
+	 */
+	public final List<SystemException3> collectFailures(String value, FacetCollection facets, boolean isConvertable) {
+		List<SystemException3> failures = new ArrayList<SystemException3>();
+		int valueLength = value.length();
+		ParseState parseState = facets.getParseState();
+		int facetsReference = (parseState != null) ? parseState.flagsA : 0;
+
+		SystemException3 failure = validateByType(value, facets.getTypeCode(), isConvertable);
+
+		if (failure != null) {
+			failures.add(failure);
+		}
+
+		for (int facet : FACET_ORDER) {
+			if ((facetsReference & facet) != 0) {
+				failure = checkFacet(facet, value, valueLength, parseState, facets);
+
+				if (failure != null) {
+					failures.add(failure);
+				}
+			}
+		}
+
+		return failures;
+	}
+
 }
